The extension review page keeps nothing of what it shows. Each time its view is built, the amount, due date and deferral date depend on the request data being available again. If it is not, for example after Android recreates the screen, the page shows its layout placeholders beside working buttons, so a customer could request an extension without seeing its terms.

The page should go on showing the details it last displayed when its view is rebuilt or the screen is recreated. Fresh request data must always take precedence, and a page that never had details should look as it does today.

The review page has one source for its figures. `bindReviewDetails` calls `getValue2()`, returns if the result is null, and returns again if it is not a `UsageSelector`. Only after those two checks does it fill the amount, the amount title, the due date and the deferral date. The button labels are set before the checks, so they appear in every case.

Nothing that passes through this method is kept. `mode` and `source` are read into local variables, formatted straight into the text views and then dropped. The fragment therefore has no answer of its own when the same page has to be drawn again and `getValue2()` has nothing to give. Android can recreate a fragment after a configuration change or after the process has been killed, and a value held only in memory would not survive the latter. I have not confirmed how `getValue2()` stores its value, so I treat the loss as probable, but the early returns show what the customer gets in that case.

What the customer gets is misleading, because this page exists to be read before a decision. The labels for requesting the extension and going back are in place, the callback is resolved again when the fragment attaches, and the amount and both dates are whatever the layout holds. `ExtensionFragment` implements `ReviewCallback`, so a tap on such a page can still reach it. The page should be able to show the terms it has already shown once.

The natural place for this is the fragment's saved instance state. I keep the displayed details in a `reviewDetails` field, write them out in `onSaveInstanceState` and read them back in `onCreate`. The field also covers the milder case where the same fragment instance gets a new view: nothing has to be restored from a bundle there, because the instance still holds the details.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state a second time. If the restore waited for the view, `reviewDetails` would still be null at that second save and the details would be lost. With the restore in `onCreate`, they are carried forward whether or not the view ever appears in between.

The other route the code suggests is the arguments bundle, since `newInstance` already accepts one and arguments survive recreation. However, `ExtensionFragment` passes null there, so that route would need the caller to change and both sides to agree on keys. It would also fix the figures at creation time, whereas the page reads them when its view is built. Saving the whole `UsageSelector` is no better, because I would have to rely on it being parcelable or serializable, and the page needs only four values from it.

Those four values form a small private class, `ReviewDetails`: whether the total balance applies, the amount, the due date and the deferral date. I store them unformatted. The amount stays a `Double`, and the dates stay in the yyyyMMdd form in which the selector supplies them. Saving finished text would be slightly shorter, but recreation can follow a language change, and old month names could then sit next to newly localized labels. With raw values, `AmountFormatter` and `DateUtils` run again on every binding.

The choice of balance moves into `fromSelector` with its rule intact. Mode "T" takes `balanceTotal`, and any other mode, including null, takes `pastBalance`. A missing balance still becomes 0.0 and a missing date still becomes an empty string, so the formatters receive the same inputs as before for a given selector. The two amount titles keep their wording, and the due date line keeps its localized prefix.

Precedence needs care, because a stale amount would be worse than a blank one. Whenever `getValue2()` returns a `UsageSelector`, its values replace `reviewDetails` before anything is drawn, so restored details never hide current ones. That includes a selector whose `source` is null: it still shows a zero amount and converted empty dates, as it does now. I prefer that to guessing whether an empty source means lost data or a real answer.

Take a selector with mode "T", a `balanceTotal` of 182.4, a due date of "20240315" and a deferral date of "20240329". At first binding, the present and the new code agree: the title is "AMOUNT (TOTAL BALANCE)", and in an English locale the dates should read March 15, 2024 and March 29, 2024. Now suppose the screen is recreated and `getValue2()` returns null. The present code returns at its first check and all four detail views keep their layout values. The new code finds true, 182.4 and the two date strings in the saved bundle, and fills the views exactly as it did the first time.

For precedence, suppose the saved details hold false and 75.5, and after recreation `getValue2()` returns a selector with mode "T" and a `balanceTotal` of 90.0. The page formats 90.0 under the total balance title, and the next save writes 90.0 as well. If instead nothing was ever bound, `reviewDetails` is null, `onSaveInstanceState` writes no entry, and the method returns after setting the labels, which is today's result.

One limit remains. This restores what the page displays, not what the receiver of `onRequestExtension` needs in order to submit. Whether `ExtensionFragment` still has its own request data after the process has been killed has to be checked separately. The callback contract and the signature of `newInstance` do not change, so that caller needs no adjustment. The new state keys are private and sit in their own nested bundle, which makes a clash with anything the base class saves unlikely.

A test should bind a total balance selector, recreate the fragment with `getValue2()` returning null, and check the amount, its title and both dates. A second case should recreate it with a different selector and expect the new figures. A third should save twice without building the view in between and still find the details. The last should start with no selector and no saved state, and confirm that only the button labels are set.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only review page for a bill extension request. It fills the amount, due date and
- * deferral date from the UsageSelector returned by getValue2, and sends the two button taps to a
+ * deferral date from the UsageSelector returned by getValue2, or from the details it showed last
+ * when getValue2 yields no selector, and sends the two button taps to a
  * ReviewCallback. The callback is resolved when the fragment attaches, so the parent fragment or
  * host must implement ReviewCallback or taps do nothing. Work happens in onViewCreated: button
  * labels and details are bound first, then click listeners.
@@ -43,7 +44,58 @@
      */
     private var callback: ReviewCallback? = null
 
+    /**
+     * The values shown on the page, kept unformatted so that every binding formats them for the
+     * current language. Dates use the yyyyMMdd pattern.
+     */
+    private class ReviewDetails(
+        val isTotalPay: Boolean,
+        val amount: Double,
+        val dueDate: String,
+        val deferralDate: String,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_TOTAL_PAY, isTotalPay)
+            putDouble(KEY_AMOUNT, amount)
+            putString(KEY_DUE_DATE, dueDate)
+            putString(KEY_DEFERRAL_DATE, deferralDate)
+        }
+
+        companion object {
+            fun fromSelector(requestData: UsageSelector): ReviewDetails {
+                // Only mode "T" shows the total balance; any other mode, including null, shows the
+                // past balance.
+                val isTotalPay = requestData.mode == "T"
+                val source = requestData.source
+                return ReviewDetails(
+                    isTotalPay = isTotalPay,
+                    amount = if (isTotalPay) source?.balanceTotal ?: 0.0 else source?.pastBalance ?: 0.0,
+                    dueDate = source?.dueDate ?: "",
+                    deferralDate = source?.deferralDate ?: "",
+                )
+            }
+
+            fun fromBundle(state: Bundle): ReviewDetails = ReviewDetails(
+                isTotalPay = state.getBoolean(KEY_TOTAL_PAY),
+                amount = state.getDouble(KEY_AMOUNT),
+                dueDate = state.getString(KEY_DUE_DATE, ""),
+                deferralDate = state.getString(KEY_DEFERRAL_DATE, ""),
+            )
+        }
+    }
+
+    /**
+     * The details shown last, or null while the page has never had any.
+     */
+    private var reviewDetails: ReviewDetails? = null
+
     companion object {
+        private const val STATE_REVIEW_DETAILS = "review_details"
+        private const val KEY_TOTAL_PAY = "total_pay"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_DUE_DATE = "due_date"
+        private const val KEY_DEFERRAL_DATE = "deferral_date"
+
         /**
          * The given bundle becomes the fragment's arguments as is, so passing null leaves the
          * arguments null.
@@ -70,6 +122,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        savedInstanceState?.getBundle(STATE_REVIEW_DETAILS)?.let { reviewDetails = ReviewDetails.fromBundle(it) }
+    }
+
     override fun onSetup() {
         // No ViewModel needed for review page
     }
@@ -91,6 +150,11 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewDetails?.let { outState.putBundle(STATE_REVIEW_DETAILS, it.toBundle()) }
+    }
+
     private fun initViews() {
         // No special initialization needed
     }
@@ -100,32 +164,27 @@
         view?.findViewById<SCMButton>(ViewIds.btnNext)?.setText(getMlString(R.string.ML_RequestExtension))
         view?.findViewById<SCMButton>(ViewIds.btnBack)?.setText(getMlString(R.string.ML_Back))
 
-        // When getValue2 yields null or something other than a UsageSelector, only the button
-        // labels are set and the detail views keep their layout values.
-        val bundle = getValue2() ?: return
-        val requestData = bundle as? UsageSelector ?: return
-
-        // Only mode "T" shows the total balance; any other mode, including null, shows the past
-        // balance.
-        val isTotalPay = requestData.mode == "T"
-        val source = requestData.source
-
-        if (isTotalPay) {
-            view?.findViewById<SCMTextView>(ViewIds.tvAmount)?.text = AmountFormatter.format(source?.balanceTotal ?: 0.0)
-            view?.findViewById<SCMTextView>(ViewIds.tvAmountTitle)?.text = "AMOUNT (TOTAL BALANCE)"
-        } else {
-            view?.findViewById<SCMTextView>(ViewIds.tvAmount)?.text = AmountFormatter.format(source?.pastBalance ?: 0.0)
-            view?.findViewById<SCMTextView>(ViewIds.tvAmountTitle)?.text = "AMOUNT (PAST BALANCE)"
-        }
+        // A UsageSelector from getValue2 always replaces the kept details. Without one, the details
+        // shown last are bound again; when there are none either, only the button labels are set
+        // and the detail views keep their layout values.
+        val requestData = getValue2() as? UsageSelector
+        if (requestData != null) {
+            reviewDetails = ReviewDetails.fromSelector(requestData)
+        }
+        val details = reviewDetails ?: return
+
+        view?.findViewById<SCMTextView>(ViewIds.tvAmount)?.text = AmountFormatter.format(details.amount)
+        view?.findViewById<SCMTextView>(ViewIds.tvAmountTitle)?.text =
+            if (details.isTotalPay) "AMOUNT (TOTAL BALANCE)" else "AMOUNT (PAST BALANCE)"
 
         view?.findViewById<SCMTextView>(ViewIds.tvDueDate)?.let {
-            val str = source?.dueDate ?: ""
+            val str = details.dueDate
             // The stored date uses the yyyyMMdd pattern and is shown with the full month name, as
             // MMMM dd, yyyy.
             it.text = "${getMlString(R.string.ML_CurrentDueDate)}: ${DateUtils.convertDateFormat(str, "yyyyMMdd", "MMMM dd, yyyy")}"
         }
         view?.findViewById<SCMTextView>(ViewIds.tvDeferralDate)?.text =
-            DateUtils.convertDateFormat(source?.deferralDate ?: "", "yyyyMMdd", "MMMM dd, yyyy")
+            DateUtils.convertDateFormat(details.deferralDate, "yyyyMMdd", "MMMM dd, yyyy")
     }
 
     private fun bindClickListeners() {
